The raid spawn rules game tests only try one raid, centered far above the floor. With the feature on, the check passes whenever the candidate search comes back empty. It cannot tell whether the 96-block vertical gate caused that or whether the search would find nothing on that floor anyway, for example because the floor is unsuitable or the search changed. The tests should also prove that a raid centered well within the vertical limit still finds a spawn point, in both feature states. That way an empty result in the enabled run clearly comes from the gate.

The shared check builds a 5 by 5 stone floor at `level.method_31600() - 10` and clears the two blocks above each floor block. It then creates one raid centered at `method_31600() + 97` and calls the raid's (int) to Optional search by reflection. In the enabled run the only assertion on the result is `candidate.isEmpty() == expectedEnabled`, so an empty Optional passes. That is the weakness. An empty Optional is also what any broken setup gives: a floor the search rejects, a method that always answers empty, or a reflective pick that lands on some other method with the same signature. The enabled test therefore proves less than its message claims.

The disabled run must find the floor, so there the geometry itself is checked. Nothing in the enabled run shows that, though. Each descriptor runs alone, and the enabled test should not depend on the disabled test passing. What is missing is a positive control inside each run: the same floor and the same search, but a center close enough that the gate must allow it.

Take T as the value of `method_31600()`. The floor is at T-10 and the spawn just above it is at T-9. The high center at T+97 is 106 blocks above that spawn height, past the limit. I place the control center at `platformY + 1 + MAX_VERTICAL_DISTANCE / 2`. With the 96 the messages name, that is T+39, 48 blocks above the spawn height. Under the gate, 48 is far from the boundary. An off-by-one in how the gate compares distance cannot flip the control. I am not trying to pin the exact boundary here. That would need knowing whether the gate is inclusive, and the comment only says "past the 96 limit". Using half the limit keeps the control honest without that guess.

The control asserts two things. The first is that a candidate is present, in both states. The second is that its Y lies within `MAX_VERTICAL_DISTANCE` of the control center. The distance check keeps the control from passing on some unrelated far-off point. Today the enabled run passes with the high raid alone. With the control, the enabled run passes only if the high raid yields nothing and the T+39 raid yields a point at most 96 blocks away. The disabled run still requires the high raid to return a point more than 96 blocks away, and also requires the control to find a point.

I put the control in its own private method instead of inlining it. It repeats the reflective call, the null check and two assertions. Inline, that would bury the existing flow. The method returns false when reflection failed. This mirrors the existing convention that null from `invokeLegacyCandidateMethod` means the helper already got a failure, so the caller returns early and does not call `method_36036`. The control runs after the high-raid assertions and before the failed-search limit check. In both descriptors, the search checks then come before the limit check.

I reuse `invokeLegacyCandidateMethod` as it is. It still passes 2 and still resolves the method by signature on each call. Resolving twice costs nothing in a 40-tick test, and sharing state between the calls would add complexity for no gain. The new raid uses the same `new class_3765(1, level, ...)` form as the existing one, so no new constructors or imports are needed. `Optional` and `class_2338` are already imported.

The assertion style follows the file. `helper.method_46226` is called with a condition and a message, and `orElseThrow` is used after the presence assertion, as the disabled branch already does. The first message names the gate and the second names the distance bound, so a failure shows which half of the control broke. The descriptor list, the test names and the arguments to `GameTestDescriptor` stay the same. Callers that list both test names or ask for `descriptors()` get the same two entries.

Two comments become incomplete. The file header says only what the single search must find, and the platform comment explains only the high center. I extend the header to describe the second raid and why it exists. I add a line to the platform comment that places the control center relative to the spawn height. The reflective helper's own comments stay true as written.

@@ -2,8 +2,10 @@
  * Defines two game tests for the raid spawn rules, one run with the feature on and one with it
  * off, that share one check. The check confirms the feature state, builds a 5 by 5 floor, creates
  * a raid centered high above it and runs the raid's candidate search by reflection. The search
- * must find nothing when enabled and must return a point beyond 96 blocks when disabled. The
- * failed-search limit is then checked at its boundary.
+ * must find nothing when enabled and must return a point beyond 96 blocks when disabled. A
+ * second raid centered well inside the limit must find a point in both states, so an empty
+ * enabled result is known to come from the gate. The failed-search limit is then checked at its
+ * boundary.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.mechanics.raid_spawn_rules;
 
@@ -55,6 +57,7 @@
         class_2338 origin = helper.method_36052(new class_2338(2, 0, 2));
         // The floor sits at method_31600() - 10 and the raid center at method_31600() + 97, so a
         // spawn just above the floor would be 106 blocks below the center, past the 96 limit.
+        // The in-range control raid is centered half the limit above that spawn height.
         int platformY = level.method_31600() - 10;
         for (int dx = 0; dx <= 4; dx++) {
             for (int dz = 0; dz <= 4; dz++) {
@@ -82,6 +85,10 @@
                     "disabled Raid proof did not exercise the target's unbounded vertical result");
         }
 
+        // The same floor must still yield a spawn point for a raid centered within the limit, in
+        // both feature states; false means reflection failed and the helper already failed.
+        if (!verifyInRangeControl(helper, level, origin, platformY)) return;
+
         // Enabled runs use the terminal limit of 5 and disabled runs the target limit of 3; each
         // must not stop at the limit and must stop one past it.
         int limit = RaidSpawnRulesBehavior.failedSearchLimit(expectedEnabled);
@@ -90,6 +97,26 @@
                         && RaidSpawnRulesBehavior.shouldStopAfterFailedSearches(limit + 1, expectedEnabled),
                 "failed-wave stop boundary disagreed with the selected Raid rules");
         helper.method_36036();
+    }
+
+    /**
+     * Positive control for the vertical gate: a raid centered half of MAX_VERTICAL_DISTANCE above
+     * the spawn height over the floor must find a point within the limit whether the feature is
+     * on or off. Returns false when reflection failed and the helper was already given a failure.
+     */
+    private static boolean verifyInRangeControl(
+            class_4516 helper, class_3218 level, class_2338 origin, int platformY) {
+        int controlY = platformY + 1 + RaidSpawnRulesBehavior.MAX_VERTICAL_DISTANCE / 2;
+        class_2338 controlCenter = new class_2338(origin.method_10263(), controlY, origin.method_10260());
+        Optional<class_2338> candidate = invokeLegacyCandidateMethod(helper, new class_3765(1, level, controlCenter));
+        if (candidate == null) return false;
+        helper.method_46226(
+                candidate.isPresent(),
+                "live Raid candidate search found no spawn point for a center inside the 96-block vertical gate");
+        helper.method_46226(
+                Math.abs(candidate.orElseThrow().method_10264() - controlY) <= RaidSpawnRulesBehavior.MAX_VERTICAL_DISTANCE,
+                "in-range Raid control returned a spawn point outside the 96-block vertical gate");
+        return true;
     }
 
     /**
